The unrealized gain/loss line in the mutual fund holdings list picks its colour from whether the raw text starts with a minus sign, not from the amount it displays. A value with leading whitespace such as " -1200" shows blue, and a zero loss such as "-0.00" shows red. The colour should follow the amount actually shown, with only real losses in red.

Today the unrealized block in onBindViewHolder decides the colour with getUnrealizedValue().startsWith("-"). The amount it shows is taken separately, by passing the same string through ObjectUtils.getDoubleFromString and then getAmountInIndianFormatWithoutDecimal. These are two readings of one string, and they can disagree. The colour check only looks at the first character. The number parsing probably tolerates things that check does not, such as surrounding spaces. The check also calls a string negative whenever it starts with a dash, even when the value is zero.

Two examples show the difference. For a raw value of "-0.00", the current code takes the red branch, even though the parsed amount is zero and there is no loss. With the new lines the parsed value is -0.0, and -0.0 < 0 is false, so it is coloured blue. For " -1200", the current code takes the blue branch because the first character is a space, while the displayed amount is negative. That assumes getDoubleFromString trims, which still has to be checked. With the new lines the parsed -1200 is below zero and the text is red. Ordinary inputs keep their current behaviour: "-1500" is red and "2500" is blue, as before.

The fix is to parse the unrealized value once into a local double and use that one number for both the displayed amount and the colour. I prefer this to making the string check smarter with trimming or regex tricks, because those would still be a second, independent interpretation of the value that could drift from the parser again. I also merge the two branches. They already build the same text and differ only in colour, so the colour comes from a small private static helper that returns Color.RED for a negative amount and the existing "#0A7EC4" blue otherwise. The helper sits just before onCreateViewHolder, and the duplicated setText disappears. The explanatory comment above the block currently says the sign is read from the raw string's first character, which would become false, so I rewrite it to describe the new rule while keeping the note about the "(-2.5%)" suffix.

On edge cases: a NaN or unparseable value probably comes back as zero or NaN from getDoubleFromString. In both cases the comparison is false and the text is blue, which is a reasonable neutral default. The percentage string is still appended exactly as given, so text that a caller or screenshot test sees does not change. The null checks on value and percentage stay as they are. getDoubleFromString is probably declared to return a primitive double, since its result already feeds the BigDecimal constructor. Storing it in a double local is therefore consistent with how it is already used.

A test should bind a holding whose unrealized value is "-0.00" and assert the blue colour. It should bind one with a clearly negative value and assert red. It should also check that the displayed text for both is unchanged: the formatted amount followed by the parenthesised percentage.

@@ -124,20 +124,15 @@
                     if ((mfHoldingBucketItems.get(i).getUnrealizedValue() != null) && (mfHoldingBucketItems.get(i).getUnrealizedPercentage() != null)) {
                         TextView txtMutualArqUnrealizedValueUnrealizedPercentage = view.findViewById(R.id.txt_mutual_unrealized_value_unrealized_percentage);
 
-                        // The sign is read from the raw string's first character. Both branches
-                        // show the same text: the amount from
+                        // The value is parsed once and the colour follows that same parsed amount,
+                        // so text such as "-0.00" is coloured by its value rather than by its
+                        // first character. The text is the amount from
                         // getAmountInIndianFormatWithoutDecimal followed by the percentage in
-                        // parentheses, so a percentage of "-2.5" ends in "(-2.5%)". Only the
-                        // colour differs.
-                        if (mfHoldingBucketItems.get(i).getUnrealizedValue().startsWith("-")) {
-                            txtMutualArqUnrealizedValueUnrealizedPercentage.setTextColor(Color.RED);
-                            txtMutualArqUnrealizedValueUnrealizedPercentage.setText(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(ObjectUtils.getDoubleFromString(mfHoldingBucketItems.get(i).getUnrealizedValue()))
-                                    + "(" + mfHoldingBucketItems.get(i).getUnrealizedPercentage() + "%)");
-                        } else {
-                            txtMutualArqUnrealizedValueUnrealizedPercentage.setTextColor(Color.parseColor("#0A7EC4"));
-                            txtMutualArqUnrealizedValueUnrealizedPercentage.setText(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(ObjectUtils.getDoubleFromString(mfHoldingBucketItems.get(i).getUnrealizedValue()))
-                                    + "(" + mfHoldingBucketItems.get(i).getUnrealizedPercentage() + "%)");
-                        }
+                        // parentheses, so a percentage of "-2.5" ends in "(-2.5%)".
+                        double unrealizedValue = ObjectUtils.getDoubleFromString(mfHoldingBucketItems.get(i).getUnrealizedValue());
+                        txtMutualArqUnrealizedValueUnrealizedPercentage.setTextColor(getUnrealizedColor(unrealizedValue));
+                        txtMutualArqUnrealizedValueUnrealizedPercentage.setText(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(unrealizedValue)
+                                + "(" + mfHoldingBucketItems.get(i).getUnrealizedPercentage() + "%)");
                     }
 
                     // Quantity is shown with four digits after the decimal point.
@@ -156,6 +151,16 @@
         }
     }
 
+    /**
+     * Losses are shown in red; gains and a zero amount, including negative zero, in blue.
+     */
+    private static int getUnrealizedColor(double unrealizedValue) {
+        if (unrealizedValue < 0) {
+            return Color.RED;
+        }
+        return Color.parseColor("#0A7EC4");
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         ListItemViewHolder listItemViewHolder = null;
